The calls that fetch the user's own bank cards and visitors cannot ask for anything beyond the list endpoint's default result. They send only app and act, so there is no way to ask for a further page. A user with more saved cards or visitors than the server returns in one reply would probably see the list stop short, with nothing the screen can do to load the rest. The settings screens need a way to request these two lists page by page. Existing callers must keep working unchanged, and the bank list, which is a fixed catalogue, can stay as it is.

Every call in this interface posts a form with app and act, plus whatever fields the action needs. The three list calls, getBankList, getMyBankCards and getVisitors, post to Constants.Host.LIST_INTERFACE_NAME with nothing but app and act. There is no field that says which slice of the list is wanted or how long it should be. That means the server decides both, and each caller always gets the same first answer back.

For the bank list this is probably fine. It fills a picker of banks and has no owner, so it is a short catalogue that the server can return whole. The other two lists belong to the user and grow with use. A list endpoint shared by many screens most likely pages its results by default. If it does, getMyBankCards and getVisitors return only the first page and the rest can never be reached from the app. That is the gap: the interface gives callers no way to reach past the first reply.

The signatures of the existing methods are the obvious place to add paging, but changing them would break every screen that calls them today. The settings base activity hands out this service through service(), and the activities built on it call these methods with just app and act. So I keep getMyBankCards(app, act) and getVisitors(app, act) exactly as they are and add a second form of each that also posts page and rows. Retrofit looks up each method on its own, so two methods with the same name and different parameters each build their own request, and the old requests stay byte for byte the same. The new page and rows fields only appear on the new calls, so no request the server already handles changes.

I type page and rows as plain int rather than Integer. Retrofit drops a @Field whose value is null, which is what saveVisitor relies on for its optional id. For paging, silently dropping the fields would bring back the very behaviour I am trying to escape. With primitives the call always states what it wants.

Callers also need to know where counting starts and what page size to ask for, otherwise each screen picks its own numbers. I add two interface constants: FIRST_PAGE, set to 1, and PAGE_ROWS, set to 20. Starting from 1 is the usual convention for such list endpoints, but that is an inference and has to be checked against the server before the screens rely on it. If the server counts from zero, only the constant changes. The 20 is a reasonable batch for a settings list and nothing depends on it beyond being the default a screen asks for.

The comments have to follow. The header says list calls go to the list endpoint, which stays true, but it should now also say that the user's own lists can be asked for by page and that the calls without page fields leave paging to the server. getBankList's comment gains a sentence on why it has no paged form. The docs of the two original list calls point to their paged forms, so a screen author sees the choice.

As an example, suppose a user has 30 saved visitors and the server pages at 20 by default. Today getVisitors(app, act) posts app and act only, and the reply probably holds 20 visitors; the last 10 never appear. With the new form, getVisitors(app, act, SettingsService.FIRST_PAGE, SettingsService.PAGE_ROWS) posts page=1 and rows=20 and gets the first 20. getVisitors(app, act, 2, SettingsService.PAGE_ROWS) posts page=2 and rows=20 and gets the remaining 10. A reply shorter than rows tells the screen it has reached the end. A page past the end should come back as an empty list, and SettingsBaseActivity.request unwraps it like any other list.

Edge cases sit mostly with the caller. A page below FIRST_PAGE or a rows value of zero is the server's business to reject. The interface does not guard against it, in keeping with the other calls, which pass user input through untouched. The old calls behave exactly as before, so no screen changes until it opts in.

A test should use a mock web server to record the bodies of both forms. The two-argument getMyBankCards must still post only app and act, with no page or rows key. The four-argument form with page 2 and rows 20 must post page=2 and rows=20 next to app and act, to the list endpoint. The same two checks apply to getVisitors. A last check should confirm that FIRST_PAGE and PAGE_ROWS hold 1 and 20, so a later change to either is deliberate.

@@ -2,6 +2,8 @@
  * Retrofit definitions of the settings calls. Each one posts a form whose app and act fields name
  * the action, and returns the server's JSON wrapper for SettingsBaseActivity.request to unwrap.
  * Calls that fetch lists go to the list endpoint, and the others go to the invoke endpoint.
+ * The user's own lists, the saved bank cards and visitors, can also be asked for page by page;
+ * their calls without page fields leave the paging to the list endpoint's default.
  */
 package com.evmetro.znj.mine.settings;
 
@@ -25,6 +27,16 @@
 public interface SettingsService {
 
     /**
+     * The number of the first page when a list call asks for pages.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * How many rows a paged list call asks for at once unless the screen wants another size.
+     */
+    int PAGE_ROWS = 20;
+
+    /**
      * Sends the typed name and ID number; the reply describes a passed check.
      */
     @FormUrlEncoded
@@ -35,6 +47,7 @@
 
     /**
      * Takes no fields beyond app and act; the list fills the bank picker in AddBankCardActivity.
+     * The banks are a fixed catalogue that comes back whole, so this call has no paged form.
      */
     @FormUrlEncoded
     @POST(Constants.Host.LIST_INTERFACE_NAME)
@@ -54,17 +67,38 @@
 
     /**
      * Returns the user's saved cards, each with its bank name, card type and card number.
+     * Sends no page fields, so the reply holds only what the list endpoint gives by default; use the
+     * paged form to reach the rest.
      */
     @FormUrlEncoded
     @POST(Constants.Host.LIST_INTERFACE_NAME)
     Observable<JsonCallback<List<BankCard>>> getMyBankCards(@Field("app") String app, @Field("act") String act);
 
     /**
-     * Lists the user's saved visitors.
+     * Returns one page of the user's saved cards, counting pages from FIRST_PAGE with at most rows
+     * cards each; a reply shorter than rows is the last page.
+     */
+    @FormUrlEncoded
+    @POST(Constants.Host.LIST_INTERFACE_NAME)
+    Observable<JsonCallback<List<BankCard>>> getMyBankCards(@Field("app") String app, @Field("act") String act,
+                                                            @Field("page") int page, @Field("rows") int rows);
+
+    /**
+     * Lists the user's saved visitors. Sends no page fields, so the reply holds only what the list
+     * endpoint gives by default; use the paged form to reach the rest.
      */
     @FormUrlEncoded
     @POST(Constants.Host.LIST_INTERFACE_NAME)
     Observable<JsonCallback<List<VisitorInfo>>> getVisitors(@Field("app") String app, @Field("act") String act);
+
+    /**
+     * Lists one page of the user's saved visitors, counting pages from FIRST_PAGE with at most rows
+     * visitors each; a reply shorter than rows is the last page.
+     */
+    @FormUrlEncoded
+    @POST(Constants.Host.LIST_INTERFACE_NAME)
+    Observable<JsonCallback<List<VisitorInfo>>> getVisitors(@Field("app") String app, @Field("act") String act,
+                                                            @Field("page") int page, @Field("rows") int rows);
 
     /** Adds a visitor; with an id, changes that visitor. */
     @FormUrlEncoded
